Ghost placeholders on the My Stuff tab get their type from the tab title, and that mapping is fragile. The title is lower-cased with the device's default locale. On a Turkish-language device, "RECORDING" or "MOVIE" then stops matching and falls back to NotDefined. A title spelled "Popular Content", with a space, is not recognised either. The matching rules are also scattered across a chain of if-statements, so adding a word means editing control flow. The mapping should work the same in every device language, accept both spellings of popular content, and keep every current result and the current precedence.

Today `GhostType.getGhostType` first rejects null or empty input through `Preconditions.checkNotNull(Strings.emptyToNull(...))`. It then trims the title, lower-cases it with the no-argument `toLowerCase()`, and runs six `contains` checks in a fixed order: download, movie, recording, tv, recent, popularcontent. Anything that falls through becomes `NotDefined`. The My Stuff home policy feeds tab titles straight into this method and uses the result to choose between download and other placeholders. A wrong answer therefore means the wrong ghost indicator and possibly the wrong layout branch.

The first weakness is the locale. `toLowerCase()` uses the JVM default locale, which on Android follows the device language. Under a Turkish locale, upper-case I maps to dotless ı. A tab titled "RECORDING" becomes "recordıng", which contains none of the keywords, so the user gets `NotDefined`. "MOVIE" fails in the same way as "movıe". "DOWNLOAD" and "TV" happen to survive because they have no I. The comment above the line claims case-insensitivity, but that only holds for some languages. Using `Locale.ROOT` makes the lower-casing stable, and it needs one new import of `java.util.Locale`.

The second weakness is spelling. `PopularContent` is only detected when the title contains the run-together word "popularcontent". A title written the way a person would write it, "Popular Content", lower-cases to "popular content". That matches nothing, so it falls through to `NotDefined`. Accepting "popular content" as a second keyword for that type fixes it without touching any other type.

The third issue is structure. The rules live as repeated if-blocks, and the precedence is only documented in a comment. I want each constant to carry its own keywords: `Movie("movie")`, `PopularContent("popularcontent", "popular content")` and so on, with `NotDefined` taking none. A small private `matches` method on the constant then checks whether any of its keywords occurs in the normalised title. `getGhostType` becomes a loop over the types in match order that returns the first hit, with `NotDefined` as the fallback.

Precedence must not change, because it is behaviour callers rely on. "TV Downloads" has to stay Download, and "recent tv" has to stay TV. The obvious shortcut is to loop over `values()`, but declaration order is Movie, TV, Download, Recording, Recentlywatched, PopularContent. That would make "TV Downloads" resolve to TV. I could reorder the constants instead, but that changes ordinals and the order of `values()`, which other code may probably depend on. The better option is an explicit private static array `MATCH_ORDER` holding Download, Movie, Recording, TV, Recentlywatched, PopularContent, exactly the current check order. Enum static fields are initialised after the constants, so the array initializer can name them safely. I move the precedence comment onto this array so it stays true.

Edge cases. A whitespace-only title still passes the precondition and trims to the empty string. No keyword is contained in an empty string, so the loop finds nothing and returns `NotDefined`, as the existing comment says. Null and empty input still fail at the precondition, unchanged. `NotDefined` is deliberately left out of `MATCH_ORDER`, and its keyword array is empty anyway, so it can only ever come back as the fallback. The varargs constructor gives `NotDefined` an empty array rather than null, so `matches` needs no special case. Public names stay the same: the enum constants, `getGhostType(String)` and its return values. The other policies that build ghost entities with `GhostType.Recentlywatched` directly, and the thumbnail code that compares against it, keep compiling and behaving as before.

Two examples. With the device in Turkish and the title "RECORDING", the current code produces "recordıng" and returns `NotDefined`. With the change, `toLowerCase(Locale.ROOT)` gives "recording", and the loop reaches `Recording` after Download and Movie fail. For "Popular Content" in any locale, the current code returns `NotDefined`. The new code tries Download, Movie, Recording, TV and Recentlywatched without a hit, then matches the second keyword of `PopularContent` and returns it. "TV Downloads" still gives Download in both versions, because Download is first in `MATCH_ORDER`.

A test should pin the whole mapping. It should check each keyword in mixed case for the right type, "TV Downloads" for Download, and "recent tv" for TV. It should check both "PopularContent" and "Popular Content" for PopularContent, and "   " and an unrelated word for NotDefined. It should confirm that null and "" still throw from the precondition. It should also set the default locale to Turkish for the duration of the test, then assert that "RECORDING" and "MOVIE" map to Recording and Movie. That case fails under the current code and is the main reason for the change.

I also update the enum's javadoc to say that each type carries its identifying keywords and that `NotDefined` is the fallback. I reword the lower-casing comment so it names the locale independence instead of a plain claim of case-insensitivity. Nothing else in the entity class needs to move. The constructor, `getTitle` and `getGhostType` on the entity are unrelated to how a title is classified.

@@ -1,6 +1,8 @@
 package au.com.velriria.library.app.wrapper.entity;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import au.com.velriria.library.utility.common.Preconditions;
 import au.com.velriria.library.utility.common.Strings;
@@ -39,43 +41,60 @@
     }
 
     /**
-     * Lists down supported Ghost Type
+     * Lists down supported Ghost Type. Each type carries the lower-case keywords that identify
+     * it in a collection title; {@link #NotDefined} has none and is the fallback.
      */
     public enum GhostType {
-        Movie, TV, Download, Recording, Recentlywatched, PopularContent, NotDefined;
+        Movie("movie"),
+        TV("tv"),
+        Download("download"),
+        Recording("recording"),
+        Recentlywatched("recent"),
+        PopularContent("popularcontent", "popular content"),
+        NotDefined;
+
+        /**
+         * Order in which the types are tried against a title. The first match wins, so order
+         * matters: "TV Downloads" gives Download, and "recent tv" gives TV because tv is tried
+         * before recent. This is deliberately independent of the declaration order above.
+         */
+        private static final GhostType[] MATCH_ORDER = {
+                Download, Movie, Recording, TV, Recentlywatched, PopularContent
+        };
+
+        private final String[] keywords;
+
+        GhostType(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * @param normalisedType trimmed, lower-case collection title
+         * @return true if any keyword of this type occurs in the title
+         */
+        private boolean matches(String normalisedType) {
+            for (String keyword : keywords) {
+                if (normalisedType.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static GhostType getGhostType(String collectionType) {
             // Null or empty input fails here. Whitespace-only input passes, trims to empty and
             // ends up as NotDefined.
             Preconditions.checkNotNull(Strings.emptyToNull(collectionType));
 
-            // Lower-casing makes the checks below case-insensitive.
-            String type = collectionType.trim().toLowerCase();
+            // Lower-casing with Locale.ROOT makes the checks case-insensitive whatever the device
+            // language is, so "RECORDING" still matches under a Turkish locale.
+            String type = collectionType.trim().toLowerCase(Locale.ROOT);
 
-            // The first matching check wins, so order matters. "TV Downloads" gives Download, and
-            // "recent tv" gives TV because tv is tested before recent.
-            if (type.contains("download")) {
-                return GhostType.Download;
-            }
-
-            if (type.contains("movie")) {
-                return GhostType.Movie;
-            }
-
-            if (type.contains("recording")) {
-                return GhostType.Recording;
-            }
-
-            if (type.contains("tv")) {
-                return GhostType.TV;
-            }
-
-            if (type.contains("recent")) {
-                return GhostType.Recentlywatched;
-            }
-
-            if (type.contains("popularcontent")) {
-                return GhostType.PopularContent;
+            // Types are tried in MATCH_ORDER; the first one with a matching keyword wins.
+            for (GhostType ghostType : MATCH_ORDER) {
+                if (ghostType.matches(type)) {
+                    return ghostType;
+                }
             }
 
             return GhostType.NotDefined;
